The image upload callback repeats the same failure handling four times: a transport failure, a reply whose result is not the success marker, a reply that cannot be parsed, and an empty reply. Each copy shows a Toast and cancels the progress dialog if it is showing. The file host prefix is also written out three times when the URL map is built, and the first file record is fetched again for every field. Collapse these repetitions so that ending the chain and building a file URL each live in one place. Messages, URLs and the upload and publish order must stay exactly as they are.

This callback handles one step of a chain of uploads. On a successful reply it turns the first file record into three URLs, appends them to issue.uploadResults, and then either starts the next upload or publishes. Everything else ends the chain. The header comment states that contract: each failure path shows a Toast, cancels progressDialog if it is showing, and starts no further upload. The code honours it, but by copying the same block four times: once in onFailure, once in the branch where result is not "成功", once in the JSONException catch, and once in the branch for an empty body.

Each copy is a Toast.makeText call on issue.getApplicationContext() with LENGTH_SHORT, followed by the same null check and isShowing check on issue.progressDialog. Only the message differs: "网络超时", the server's errormsg, "解析出错" and "上传失败". That is the awkwardness. If the way the chain is torn down ever changes, for example by dismissing instead of cancelling or by resetting some state on the activity, all four copies have to change together, and missing one is easy. The success path has a smaller version of the same problem. The literal "http://files.example/" appears three times, and filesList.get(0) is called four times in three lines.

I plan a private instance method, fail(String message), that holds the Toast and the conditional cancel. Each of the four paths then calls it with its own message. It has to be an instance method rather than static, because it reads issue. Its javadoc restates the contract from the header: nothing more is uploaded and nothing is published. The header comment stays true word for word, so it needs no change. The comment on onFailure still describes what happens too.

For the URLs I add a private static fileUrl(String path) that puts the host prefix in front of a path. I also pull the first record into a local named first. The original URL becomes fileUrl(first.get("FilePath") + "/" + first.get("NewFileName")), and the thumbnail and compressed URLs become fileUrl(first.get(...)) of their fields. The comment about joining FilePath and NewFileName under the file host still describes the result exactly.

The code itself suggests other ways to do this, and I am not taking them. One is to flip the empty-body check into an early return, which would flatten a level of nesting. But that means re-indenting the whole try block, and the duplication is the real problem, not the depth. Another is a string constant for the host. That would still leave "constant plus path" written three times, while a small method states the one thing the three lines share. A third is to merge the three non-transport failures into one exit with a message variable. That would tangle the control flow around the try/catch for no gain, since each branch already ends right after its failure handling.

The subtle case is the errormsg branch. Today, if the reply says something other than "成功" and has no errormsg key, jsonObject.getString("errormsg") throws JSONException while the Toast arguments are being evaluated. No Toast is shown and the dialog is not cancelled there. The catch then shows "解析出错" and cancels. With fail(jsonObject.getString("errormsg")), the argument is evaluated before fail runs, so the exception escapes the same way and the catch handles it the same way. The user still sees "解析出错" exactly once.

Null values in the record also behave the same. Suppose ThumbnailFilePath is missing. Today the result is "http://files.example/" + null, which gives "http://files.example/null". fileUrl(null) does the same concatenation inside the method and returns the same string. If FilePath is missing, the argument becomes "null/x.jpg" and the URL is "http://files.example/null/x.jpg", the same as the current inline concatenation. An empty Files array still throws IndexOutOfBoundsException from filesList.get(0). That now happens when first is assigned, one line earlier than before, but paths has not been built and nothing has been added to uploadResults yet, so the outcome is unchanged.

Here is a concrete success case. A record with FilePath "a/b", NewFileName "x.jpg", ThumbnailFilePath "a/b/t.jpg" and CompressFilePath "a/b/c.jpg" gives "http://files.example/a/b/x.jpg", "http://files.example/a/b/t.jpg" and "http://files.example/a/b/c.jpg" before and after the refactor. The keys "原图", "缩略图" and "压缩图" and their insertion into a fresh HashMap do not change. The index < count - 1 check is untouched, so with count 3, indexes 0 and 1 still call uploadImage(files, index + 1, count) and index 2 still serializes and publishes.

Now a failure case. An empty responseInfo.result today takes the outer else, shows "上传失败" and cancels a showing dialog. Afterwards it calls fail("上传失败"), which does the same two steps in the same order. A transport error in onFailure still logs msg through CommonUtils.showLogs first and then calls fail("网络超时"). The blank line between the Toast and the dialog check disappears, but the statements run in the same sequence.

Nothing outside this class should notice. The constructor signature that DynamicIssue calls is unchanged. The fields index, count, files and issue keep their names and stay package-visible. DynamicIssueUploadTypeToken, which takes this callback in its constructor, is not affected. Both new methods are private. The JSON sent to publishContent is built from the same maps in the same order, so the stored format the server sees does not move.

A test should pin down four things. For each failure path it should check that the Toast text is the expected string and that a showing dialog gets cancelled. It should check that a reply which is not a success and has no errormsg ends with "解析出错". It should check that the three URLs are built byte for byte as today, including the "null" segments for missing fields. And it should check that the last index publishes while earlier indexes chain to the next upload.

@@ -46,12 +46,26 @@
     }
 
     /**
+     * Builds a file-host URL from a path taken from the upload reply.
+     */
+    private static String fileUrl(String path) {
+        return "http://files.example/" + path;
+    }
+
+    /**
      * A transport failure ends the chain, so nothing further is uploaded or published.
      */
     public void onFailure(HttpException error, String msg) {
         CommonUtils.showLogs(msg);
-        Toast.makeText(issue.getApplicationContext(), "网络超时", Toast.LENGTH_SHORT).show();
+        fail("网络超时");
+    }
 
+    /**
+     * Ends the upload chain: shows the message and cancels progressDialog if it is showing. No
+     * further file is uploaded and nothing is published.
+     */
+    private void fail(String message) {
+        Toast.makeText(issue.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         if (issue.progressDialog != null && issue.progressDialog.isShowing()) {
             issue.progressDialog.cancel();
         }
@@ -72,12 +86,13 @@
                 if ("成功".equals(jsonObject.getString("result"))) {
                     // Only the first record of the Files array is read.
                     List<HashMap<String, String>> filesList = issue.gson.fromJson(jsonObject.getString("Files"), new DynamicIssueUploadTypeToken(this).getType());
+                    HashMap<String, String> first = filesList.get(0);
                     HashMap<String, String> paths = new HashMap<String, String>();
                     // The original URL joins FilePath and NewFileName under the file host, so
                     // FilePath a/b with NewFileName x.jpg gives host/a/b/x.jpg.
-                    paths.put("原图", "http://files.example/" + filesList.get(0).get("FilePath") + "/" + filesList.get(0).get("NewFileName"));
-                    paths.put("缩略图", "http://files.example/" + filesList.get(0).get("ThumbnailFilePath"));
-                    paths.put("压缩图", "http://files.example/" + filesList.get(0).get("CompressFilePath"));
+                    paths.put("原图", fileUrl(first.get("FilePath") + "/" + first.get("NewFileName")));
+                    paths.put("缩略图", fileUrl(first.get("ThumbnailFilePath")));
+                    paths.put("压缩图", fileUrl(first.get("CompressFilePath")));
                     issue.uploadResults.add(paths);
                     // More files remain while index < count - 1. With count 3, indexes 0 and 1
                     // start the next upload and index 2 publishes.
@@ -91,22 +106,13 @@
                         issue.publishContent(issue.content, results);
                     }
                 } else {
-                    Toast.makeText(issue.getApplicationContext(), jsonObject.getString("errormsg"), Toast.LENGTH_SHORT).show();
-                    if (issue.progressDialog != null && issue.progressDialog.isShowing()) {
-                        issue.progressDialog.cancel();
-                    }
+                    fail(jsonObject.getString("errormsg"));
                 }
             } catch (JSONException e) {
-                Toast.makeText(issue.getApplicationContext(), "解析出错", Toast.LENGTH_SHORT).show();
-                if (issue.progressDialog != null && issue.progressDialog.isShowing()) {
-                    issue.progressDialog.cancel();
-                }
+                fail("解析出错");
             }
         } else {
-            Toast.makeText(issue.getApplicationContext(), "上传失败", Toast.LENGTH_SHORT).show();
-            if (issue.progressDialog != null && issue.progressDialog.isShowing()) {
-                issue.progressDialog.cancel();
-            }
+            fail("上传失败");
         }
     }
 }
